A page view is lost entirely when the material in the route arguments cannot be read, because building the event then yields null and nothing is sent. Such page views should still be reported, without the material values that are missing, so page-view counts stay complete.

Creating the event fills matid and cn by indexing whatever parseMaterial returns for the current route arguments, positions 0 and 1. These two reads share a failure path with everything else in create(), so an exception from either one is printed and turns the whole result into null, which report() ignores. The cause is one of scope: two descriptive entries in lob decide whether act, cpid, cpn, fpid and the rest are sent at all. A skipped view probably also leaves the next event naming an older page as its source, since fpid and fpn come from the shared manager.

I want the material lookup to fail on its own. A narrow catch around just those reads does that, still prints the stack trace as this code does elsewhere, and lets the remaining fields be filled in. Checking the array length instead would cover a short result, but not an exception thrown by parseMaterial itself or by fetching the route arguments. Sending an empty string for a missing value is another option, but I prefer to leave the key out, so that an unread value is not confused with one that was read as empty.

Take a parsed result holding only "m1". Today index 1 throws and create() returns null; afterwards lob carries matid as m1, has no cn, and the event is returned. With "m1" and "c1" both entries are put exactly as now. If parsing itself throws, neither is added, and anything the caller put into lob remains. Parsing once and reading both positions from that one result also keeps the pair consistent.

Other exceptions in create() still give null, so the method comment has to separate the two cases. Callers pass the result straight to report() and need no change. A test should pin down the one-element result, a parse that throws, and the complete pair. Whether the receiving side accepts a lob without these keys still has to be checked.

@@ -119,8 +119,9 @@
         }
 
         /**
-         * Any exception, for example from indexing the parsed material, is printed and null is
-         * returned; report() ignores a null event.
+         * Material that cannot be read from the route arguments does not stop the event: the
+         * exception is printed and the event is built without the missing matid or cn. Any other
+         * exception is printed and null is returned; report() ignores a null event.
          */
         public MangoGamesBigDataPvEvent create() {
             try {
@@ -132,8 +133,15 @@
                 // report tasks have already finished.
                 mEvent.fpid = com.rallerel.imgo.global.ReportParamsManager.getInstance().pvFpid;
                 mEvent.fpn = com.rallerel.imgo.global.ReportParamsManager.getInstance().pvFpn;
-                putLob("matid", MaterialParams.parseMaterial(RouteArguments.get())[0]);
-                putLob("cn", MaterialParams.parseMaterial(RouteArguments.get())[1]);
+                try {
+                    String[] material = MaterialParams.parseMaterial(RouteArguments.get());
+                    putLob("matid", material[0]);
+                    putLob("cn", material[1]);
+                } catch (Exception e) {
+                    // matid and cn only describe where the visit came from; the page view itself
+                    // is still valid without them. An entry put before the failure is kept.
+                    e.printStackTrace();
+                }
                 mEvent.lob = compareValue(lob);
                 // isfull is always "1" and paid comes only from setPaid, unlike the exposure
                 // event, which reads paid from the manager.
